When several key requests are pending, the keys screen shows them one at a time in a horizontal pager, but nothing says that there is more than one or which one is showing. Someone with three requests sees a single card and can easily miss the other two.

Please show, directly under the request card, how many requests there are and which one is in view, and keep it current while swiping. It should stay readable when there are many requests. With one request or none, the screen should look as it does today.

CompositeKeysScreen draws each pending request with ItemRequest, taking listKeysRequests[page] for the page being composed. Closing that pager item is the last thing that happens before the composite keys begin. Nothing between the two reports the size of listKeysRequests or the current position, so the only way to discover a second request is to swipe and see whether something moves. That matters here because a request waits for an answer, and a card that nobody notices stays unanswered.

The two facts the user needs are already in the composable: listKeysRequests.size and pagerState.currentPage. So I need no new state and no change to the view model. I put the indicator in its own lazy list item right after the pager item, which leaves the pager code as it is and lets the indicator scroll together with the card it describes. Wrapping the pager and the indicator in a Column inside one item would also work, but it would re-indent the pager for no visible gain. Overlaying the dots on the card is worse, because they could cover part of what ItemRequest draws.

The item is only emitted when listKeysRequests.size is greater than 1. With an empty list or a single request there is nothing to swipe to, so a lone dot would be noise, and the extra 8dp of top padding would shift the keys down. In those two cases no item is added, and the layout remains what it is now. pagerState.currentPage is read inside the item's content, so a page change should recompose that item rather than the whole screen.

Dots are the familiar form, but they do not scale. Each dot is 8dp wide with 6dp between neighbours, so ten of them take 134dp, which fits any phone comfortably, while thirty would take 414dp and overflow many screens. I therefore cap the dots at MAX_REQUEST_DOTS, which is 10, and switch to a short counter above that. I considered using the counter for every size, which would be less code, but for two or three requests the dots are quicker to read and hint at the swipe gesture.

Take three pending requests with the second one in view, so currentPage is 1. At present the user sees that one card and then the keys. With the indicator there are three dots under the card, the middle one at full alpha and the other two at 0.3. Take twelve requests with currentPage at 4: today the screen again shows only the card, and afterwards the text "5 / 12" appears below it. The counter adds 1 because pages are counted from zero.

The awkward case is a list that shrinks while the last page is showing, for instance after a request is answered. The new size can probably reach the indicator slightly before the pager has corrected its own position, and a counter would then briefly read "12 / 11". I limit the page with coerceAtMost(pageCount - 1), so the indicator never points past the end: with currentPage 11 and eleven requests it reads "11 / 11". The same limit guarantees that one dot is always highlighted.

The colour comes from MaterialTheme.colors.onBackground, so the indicator follows the theme and should contrast with the screen behind it. The dots are purely visual and carry no text for a screen reader. I accept that for now, since a spoken label would need a translated string resource, which is outside this file. The helper is private, and the signature of CompositeKeysScreen is untouched, so callers have nothing to adapt. Its KDoc does need to mention the indicator, because it describes what the screen lays out.

A Compose test should pin the boundaries: no indicator for zero or one request, two dots for two, ten dots for ten, and the counter from eleven upwards. It should also swipe once and check that the highlighted position moves, and shrink the list from the last page to confirm that the counter stays within the total.

@@ -57,6 +57,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -130,7 +131,8 @@
 import app.session.Preferences
 
 /**
- * Shows pending key requests in a horizontal pager and composite keys below it, with
+ * Shows pending key requests in a horizontal pager, a page indicator under it when there is more
+ * than one request, and composite keys below, with
  * pull-to-refresh. The refreshing flag, the key list and the request list are collected from the
  * view model. Both the first composition and each pull call update(context), so a refresh reloads
  * the same data the screen loaded on entry. Navigation is not done here: it is handed to action
@@ -195,6 +197,16 @@
                 }
             }
 
+            // With one request or none there is nothing to swipe to, so no indicator is added.
+            if (listKeysRequests.size > 1) {
+                item {
+                    RequestPageIndicator(
+                        pageCount = listKeysRequests.size,
+                        currentPage = pagerState.currentPage
+                    )
+                }
+            }
+
             // Keys are keyed by id, so each item's remembered state, including its lock
             // subscription, follows the key when the list reorders. LazyColumn rejects duplicate
             // keys, so ids must be unique within the list.
@@ -210,6 +222,41 @@
         // Drawn after the list in the same Box, so the indicator overlays the list at the top
         // center.
         PullRefreshIndicator(refreshing, state, Modifier.align(Alignment.TopCenter), scale = true)
+    }
+}
+
+// Above this number of requests the indicator shows a counter, because a row of dots gets too wide.
+private const val MAX_REQUEST_DOTS = 10
+
+/**
+ * Shows which key request is in view: one dot per request with the current one highlighted, or a
+ * "5 / 12" counter when there are more than MAX_REQUEST_DOTS requests.
+ */
+@Composable
+private fun RequestPageIndicator(pageCount: Int, currentPage: Int) {
+    // The list can shrink before the pager corrects its page, so the page is limited to the last
+    // one.
+    val selectedPage = currentPage.coerceAtMost(pageCount - 1)
+    val color = MaterialTheme.colors.onBackground
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount <= MAX_REQUEST_DOTS) {
+            repeat(pageCount) { page ->
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(color.copy(alpha = if (page == selectedPage) 1f else 0.3f), CircleShape)
+                )
+            }
+        } else {
+            DefaultText(text = "${selectedPage + 1} / $pageCount", color = color, fontSize = 12.sp)
+        }
     }
 }
 
